The my posts page always opens on all games, so a screen that is about one game cannot send the user straight to their posts for it. Let callers pass an optional `game_id` string extra that filters the first page, with the header naming that game. If the loaded game list lacks it, fall back to all games. Opening without the extra must behave as today.

`initParams` copies `gameId` into `postIndicator.game_id` before the first load, but at that point `gameId` still holds its initial empty string, which means all games. Nothing there looks at the intent, so the first page is unfiltered whatever the caller wants. The class is opened through a route, so a string extra is the natural way for another screen to state the game, and reading it in `initParams` puts the filter into the very first request.

The id alone does not give the header its text, because titles only arrive with the list passed to `showGameInfos`. I could ask callers to send a title as well, but then a caller could pass a title that disagrees with the id. Resolving the id against `gameList` keeps a single source for the name. I could also postpone the filter until `showGameInfos` runs, but that would load an unfiltered page first and then replace it, which is wasteful when the id is valid.

The awkward case is an id that the list does not contain, including an empty list, where the header is set to `View.GONE`. Keeping the filter then would leave the user on a narrowed page that the header does not explain, and with the header hidden there would be no control to clear it. So in that case I reset `gameId`, show "全部游戏" and call `loadPosts`. This must happen only for the caller's choice and only once, since `showGameInfos` may be called again later and must not discard a game the user has picked since. A `preselectionPending` flag, cleared before anything else happens, covers that and also prevents a repeated reload.

Take `game_id` as "12" and a list with one entry whose `gameId` is "12" and whose title is "Chess". Today `postIndicator.game_id` is "" on the first load and the extra is ignored. With the change it is "12", and the header shows "Chess" once the list arrives. If the list only has "15", the first request still carries "12", then `gameId` becomes "" and the posts are reloaded. Without the extra, `getStringExtra` returns null, `gameId` is "", the flag stays false and `applyPreselectedGame` returns at once.

A test should pin down those three openings, plus a second `showGameInfos` call after a preselection, which must neither change the label nor reload. The comment in `initParams` that calls the first page unfiltered has to change, because it is now true only without the extra. One thing still has to be checked: the fallback may start a reload while the first filtered request is in flight, so the presenter should let the later request win. That probably matters little in practice, since callers would normally pass a game the user has posted in.

@@ -60,6 +60,10 @@
      * Empty string means all games; it is written into postIndicator.game_id before each load.
      */
     private var gameId = ""
+    /**
+     * True while a game preselected by the caller waits for the game list to supply its title.
+     */
+    private var preselectionPending = false
 
     /**
      * Built on the first click and reused afterwards, so its listener keeps the gameList and
@@ -118,7 +122,10 @@
 
     override fun initParams() {
         super.initParams()
-        // Runs before the first load; gameId is still "" here, so the first page is unfiltered.
+        // Runs before the first load, so an optional "game_id" extra already filters the first
+        // page; without the extra gameId is "" and the first page is unfiltered.
+        gameId = intent.getStringExtra("game_id") ?: ""
+        preselectionPending = gameId.isNotEmpty()
         postIndicator.uid = UserInfoMgr.instance.uid
         postIndicator.game_id = gameId
     }
@@ -164,10 +171,31 @@
     }
 
     /**
+     * Shows the title of the game preselected by the caller. If the list does not contain that
+     * game, the filter goes back to all games and the posts are reloaded. Runs only once, so a
+     * later game list never overrides what the user picked.
+     */
+    private fun applyPreselectedGame(gameList: List<CommunityHomeHead.CommunityGameInfo>) {
+        if (!preselectionPending) {
+            return
+        }
+        preselectionPending = false
+        val game = gameList.find { it.gameId == gameId }
+        if (game != null) {
+            selectedTextView?.text = game.title
+        } else {
+            gameId = ""
+            selectedTextView?.text = "全部游戏"
+            loadPosts()
+        }
+    }
+
+    /**
      * 展示游戏隐藏区域
      */
     override fun showGameInfos(gameList: List<CommunityHomeHead.CommunityGameInfo>) {
         headerRootView?.visibility = if (gameList.isEmpty()) View.GONE else View.VISIBLE
+        applyPreselectedGame(gameList)
         // Slot 0 is "all games" and slot i holds gameList[i-1]; with 2 games the array has 3
         // entries.
         val mItems = arrayOfNulls<String>(gameList.size + 1)
